The seconds timestamp sent with equipment recycling requests is made by cutting the millisecond clock value down to its first ten characters. That is only right while the value has exactly thirteen digits. On a device whose clock sits near 1970, for example after a reset, building the request throws. With other clock values it silently sends and signs a wrong timestamp. The timestamp should be true whole seconds for any clock value.

getTime turns System.currentTimeMillis() into text and keeps substring(0,10). This treats a decimal digit count as a unit conversion. It only works while the millisecond count has thirteen digits, which happens to hold for present-day clocks. recycleEquipment calls getTime once and uses the result twice: as the timestamp field and inside the string that is URL-encoded and hashed for sign. A bad value from getTime therefore spoils both the field and the signature. A throw stops the request from being built at all.

The failure is not only theoretical. Android devices whose clock has been reset often start at or near 1970-01-01. Four days after the epoch the count is 345600000, only nine characters long. substring(0,10) then throws StringIndexOutOfBoundsException. recycleEquipment declares only UnsupportedEncodingException, so this unchecked exception escapes to the caller that builds the recycle POST. With a twelve-digit count the result is wrong rather than crashing. For example, 999999999999 (late 2001) gives "9999999999", which is milliseconds divided by a hundred, while the true seconds value is 999999999. A clock past the thirteen-digit range would drift the other way.

The right fix is arithmetic, not string handling. Padding the text or checking its length would keep the flawed idea and just move the edge. I will compute the seconds with TimeUnit.MILLISECONDS.toSeconds on the current millisecond count and return String.valueOf of that. TimeUnit is in java.util.concurrent, so it needs an import next to the existing java imports. I prefer it to a bare division by 1000 because the unit is stated in the call, which fits the 秒级时间戳 label above the method. The result is the same as integer division, which truncates toward zero. The comment inside getTime currently describes keeping the first ten digits. It will be rewritten to describe the conversion, keeping the 1700000000123 example because it still holds.

For any present-day clock the output does not change. 1700000000123 gives "1700000000" before and after. The timestamp field and the id+user_id+time+"recovery" signing order therefore stay as the server expects them, and no protocol changes. Only the broken cases differ. 345600000 now gives "345600" instead of an exception, and 999999999999 gives "999999999" instead of "9999999999". A clock set before 1970 yields a negative seconds string rather than a garbled slice. That is at least an honest value. Nothing else in the file calls getTime, so no other builder is affected.

getTime is private, so a test should pin it down through recycleEquipment. The timestamp it produces should parse as a long within one second of System.currentTimeMillis()/1000 taken around the call. The sign should equal getMD5ForString of the URL-encoded id, user_id, that timestamp and "recovery". Faking a 1970 clock is not practical in a plain unit test. So the near-epoch case is best covered by reasoning about the conversion, and the suite only confirms that normal output still has the expected ten-digit form.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -91,9 +92,12 @@
     //秒级时间戳
     private static String getTime(){
 
-        // Keeps the first ten digits of the millisecond count, e.g. 1700000000123 becomes
-        // 1700000000, which equals whole seconds while the count has thirteen digits.
-        return (System.currentTimeMillis()+"").substring(0,10);
+        // Converts the millisecond count to whole seconds, e.g. 1700000000123 becomes
+        // 1700000000. Converting the number instead of cutting its decimal text keeps the value
+        // right for any clock setting, including a device clock left near 1970 whose count has
+        // fewer than ten digits.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return String.valueOf(seconds);
     }
 
     //MD5加密
